Nearly every check in ServerStandInTest spells out the same steps by hand: run the call, take the body, insist that it is there. That repeated tail makes the assertion lines long and hides what each one verifies, and the rule that a missing body fails the test is written out again at every call. State that rule in one place and let the tests read as call plus expectation. Every endpoint, argument, expected status and message must stay as it is, and a response without a body must still fail the test.

I start from what the tests do with a Retrofit call. Whenever a test wants to look at the server's reply, it writes `.execute().body()!!` after the API method and then reads a field such as `status`, `user` or `menus`. That tail occurs over fifty times in the class. None of the occurrences differ from one another, so they carry no information about the endpoint being tested.

The cost is mostly in reading. A line like `assertEquals("error", api.loginUser(email, "salah").execute().body()!!.status)` has two interesting parts, the wrong password and the expected status, with a stretch of plumbing between them. In the chat test, where success and refusal checks sit directly under one another, the plumbing takes up much of each line and the differences between neighbours are harder to spot.

There is a second weakness. The decision that a missing body is a test failure exists only as a `!!` at each call. The one comment that explains it sits on `register`, where it looks like a property of registering an account. It really applies to every call whose reply is inspected, so the explanation belongs with a definition that all of them share.

I therefore add one private extension on Retrofit's `Call`, named `answer`, whose body is exactly `execute().body()!!`. Every place that has the tail uses the extension instead, including `register`. The comment about the missing body moves to the extension, and the comment on `register` keeps only the remark about the password, which is still true.

The extension is generic, with `T : Any` as its bound. Retrofit's `body()` can yield null, and `!!` turns that into the non-null type, so a test gets the same response class it has today. `api.getMenus().answer().menus` still has the menu type, and no caller needs a cast or a type argument. The bound also states that a nullable response type makes no sense here.

The obvious alternative is a pair of assertion helpers, one for success and one for refusal, each taking a call. I decide against it. The replies are probably of several different classes, and nothing in these lines shows a common supertype with a `status` property. Such a helper would need a lambda to fetch the status or a new interface outside this test, which is more machinery than the duplication deserves.

I also consider helpers for finding one menu by name or id, since the menu tests look rows up through `single`. Once the tail is gone, `api.getMenus().answer().menus.single { it.id == saved.id }` is short and says plainly what it finds. Hiding the predicate would save little and would conceal whether a test searches by name or by id, so I leave those lookups written out.

Take the wrong password as a first example. Today `api.loginUser(email, "salah").execute().body()!!.status` sends the request, unwraps the reply and gives `"error"` when the server refuses, which the assertion expects. With the extension, `api.loginUser(email, "salah").answer().status` sends the same single request with the same two arguments and gives `"error"` from the same field. Only the spelling differs.

The second example is a reply with no body, say an HTTP 500 from the server. Retrofit gives null from `body()` for an unsuccessful response, so today the `!!` throws a `NullPointerException` and the test fails. Under the new lines the same operator throws the same exception, now one frame deeper, inside `answer`. The test's own line is the next frame in the trace, so the failing call is still easy to find.

A connection failure behaves alike in both versions. `execute()` throws before any body exists, and the extension neither catches nor wraps anything. I deliberately do not soften this into a nullable result or a friendlier message, because the aim is to say the existing rule once and not to change it.

Some calls run only for their effect, for example the `saveMenu` that prepares the review test, or the `getChatHistory` that marks a chat as read. Those use a bare `.execute()` and ignore the reply. I leave them alone. Giving them `answer()` would make them fail on an empty body, which they do not do now, and that would be a stricter test and not a simplification.

Order matters in several tests, so I keep every call where it stands. The second `deleteMenu(saved.id)` has to follow the first for its `"error"` to mean anything, and the unread count in the notification test has to be read once before and once after the history is fetched. Since `answer` executes at the point where it is called, just as the old chain does, the sequence of requests the server sees is identical.

The new import is `retrofit2.Call`. The test also goes through OkHttp, which has its own `Call` type, but that one is not among the imports around it, so the simple name is unambiguous. The chains that use `answer` all start from `api`, whose methods already offer `execute()` and a typed `body()`, so Retrofit's `Call` is the right receiver. I keep the function private because only this class has a use for it.

No new test is needed, since the class is itself the test and its assertions are the pin. What has to hold is that each expected value, such as `"Email sudah terdaftar"`, the price `22000` or the unread count `1`, is still compared against the same field of the same reply. When I go through the replacements, I check that each one differs from its predecessor only in the tail, and that no `.execute().body()!!` is left outside the extension.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Call
 import kotlin.random.Random
 
 /** The server's stand-in (stubs/server) through the app's own calls: a good and a refused call per endpoint family. */
@@ -37,11 +38,15 @@
     private fun freshEmail() = "uji${Random.nextInt(1_000_000_000)}@mail.example"
 
     /**
-     * Password rahasia1 is the one later loginUser calls use; !! fails the test when the response
-     * has no body.
+     * Runs the call and returns its parsed body; !! fails the test when the response has no body.
+     */
+    private fun <T : Any> Call<T>.answer(): T = execute().body()!!
+
+    /**
+     * Password rahasia1 is the one later loginUser calls use.
      */
     private fun register(email: String) =
-        api.registerUser("Penguji", email, "081234567890", "Jl. Niaga, Singkawang", "rahasia1").execute().body()!!
+        api.registerUser("Penguji", email, "081234567890", "Jl. Niaga, Singkawang", "rahasia1").answer()
 
     /**
      * The form field is named image and the file foto.png, whatever the bytes are.
@@ -62,36 +67,36 @@
         assertEquals("error", taken.status)
         assertEquals("Email sudah terdaftar", taken.message)
 
-        val login = api.loginUser(email, "rahasia1").execute().body()!!
+        val login = api.loginUser(email, "rahasia1").answer()
         assertEquals("success", login.status)
         assertEquals("Penguji", login.user!!.name)
         assertEquals("customer", login.user!!.role)
         // A wrong password is refused.
-        assertEquals("error", api.loginUser(email, "salah").execute().body()!!.status)
+        assertEquals("error", api.loginUser(email, "salah").answer().status)
         // An email never registered gets error and no user.
-        val unknown = api.loginUser(freshEmail(), "rahasia1").execute().body()!!
+        val unknown = api.loginUser(freshEmail(), "rahasia1").answer()
         assertEquals("error", unknown.status)
         assertNull(unknown.user)
 
         // The admin account logs in with role admin.
-        val admin = api.loginUser(ADMIN_EMAIL, "admin123").execute().body()!!
+        val admin = api.loginUser(ADMIN_EMAIL, "admin123").answer()
         assertEquals("admin", admin.user!!.role)
 
         val googleEmail = freshEmail()
-        val google = api.googleLogin("Akun Google", googleEmail).execute().body()!!
+        val google = api.googleLogin("Akun Google", googleEmail).answer()
         assertEquals("success", google.status)
         assertEquals(googleEmail, google.user!!.email)
         assertEquals("error", register(googleEmail).status)   // the Google account now exists
         // Google login without an email is refused.
-        assertEquals("error", api.googleLogin("Tanpa Email", "").execute().body()!!.status)
+        assertEquals("error", api.googleLogin("Tanpa Email", "").answer().status)
     }
 
     @Test
     fun menus() {
         val name = "Menu Uji ${Random.nextInt(1_000_000)}"
-        assertEquals("success", api.saveMenu(null, name, 20000, "Snack", "🍩", "uji").execute().body()!!.status)
+        assertEquals("success", api.saveMenu(null, name, 20000, "Snack", "🍩", "uji").answer().status)
         // single fails if the name is absent or repeated.
-        val saved = api.getMenus().execute().body()!!.menus.single { it.name == name }
+        val saved = api.getMenus().answer().menus.single { it.name == name }
         assertEquals(20000, saved.price)
 
         // A short array of arbitrary bytes; the fetch below checks that the server returns exactly
@@ -103,9 +108,9 @@
             saved.id.toString().toRequestBody(text), name.toRequestBody(text), "22000".toRequestBody(text),
             "Snack".toRequestBody(text), "🍩".toRequestBody(text), "uji".toRequestBody(text),
             "0".toRequestBody(text), imagePart(png)
-        ).execute().body()!!
+        ).answer()
         assertEquals("success", edit.status)
-        val edited = api.getMenus().execute().body()!!.menus.single { it.id == saved.id }
+        val edited = api.getMenus().answer().menus.single { it.id == saved.id }
         assertEquals(22000, edited.price)
         assertEquals(0, edited.is_available)
         // image_url is a path relative to BASE_URL, fetched as the app's image loaders do.
@@ -115,16 +120,16 @@
         }
 
         // An id with no menu behind it is refused with this message.
-        val missing = api.saveMenu(999_999, "Hantu", 1000, "Snack", "", "").execute().body()!!
+        val missing = api.saveMenu(999_999, "Hantu", 1000, "Snack", "", "").answer()
         assertEquals("Menu tidak ditemukan", missing.message)
         // A menu with an empty name is refused.
-        assertEquals("error", api.saveMenu(null, "", 1000, "Snack", "", "").execute().body()!!.status)
+        assertEquals("error", api.saveMenu(null, "", 1000, "Snack", "", "").answer().status)
 
         // After deletion the menu is gone from the list, and a second delete of the same id
         // returns error.
-        assertEquals("success", api.deleteMenu(saved.id).execute().body()!!.status)
-        assertFalse(api.getMenus().execute().body()!!.menus.any { it.id == saved.id })
-        assertEquals("error", api.deleteMenu(saved.id).execute().body()!!.status)
+        assertEquals("success", api.deleteMenu(saved.id).answer().status)
+        assertFalse(api.getMenus().answer().menus.any { it.id == saved.id })
+        assertEquals("error", api.deleteMenu(saved.id).answer().status)
     }
 
     @Test
@@ -134,13 +139,13 @@
         val newEmail = freshEmail()
         // The current email comes first and the new one second; afterwards the account logs in
         // with the new email and its old password.
-        val updated = api.updateProfile(email, newEmail, "Nama Baru", "0899", "Jl. Baru").execute().body()!!
+        val updated = api.updateProfile(email, newEmail, "Nama Baru", "0899", "Jl. Baru").answer()
         assertEquals("success", updated.status)
         assertEquals(newEmail, updated.user!!.email)
         assertEquals("Nama Baru", updated.user!!.name)
-        assertEquals("success", api.loginUser(newEmail, "rahasia1").execute().body()!!.status)
+        assertEquals("success", api.loginUser(newEmail, "rahasia1").answer().status)
         // Moving to an email that the server already holds is refused.
-        val taken = api.updateProfile(newEmail, "siti@mail.example", "Nama Baru", "0899", "").execute().body()!!
+        val taken = api.updateProfile(newEmail, "siti@mail.example", "Nama Baru", "0899", "").answer()
         assertEquals("error", taken.status)
 
         // Arbitrary bytes; the served photo must match them exactly.
@@ -148,39 +153,39 @@
         val withImage = api.updateProfileWithImage(
             newEmail.toRequestBody(text), newEmail.toRequestBody(text), "Nama Baru".toRequestBody(text),
             "0899".toRequestBody(text), "Jl. Baru".toRequestBody(text), imagePart(jpg)
-        ).execute().body()!!
+        ).answer()
         // photo is a file name, served under uploads/profiles/.
         val photo = withImage.user!!.photo!!
         fetch("uploads/profiles/$photo").use { assertArrayEquals(jpg, it.body!!.bytes()) }
 
         // Deleting the image clears the photo field and makes the file answer 404.
-        assertEquals("success", api.deleteProfileImage(newEmail).execute().body()!!.status)
-        assertNull(api.loginUser(newEmail, "rahasia1").execute().body()!!.user!!.photo)
+        assertEquals("success", api.deleteProfileImage(newEmail).answer().status)
+        assertNull(api.loginUser(newEmail, "rahasia1").answer().user!!.photo)
         fetch("uploads/profiles/$photo").use { assertEquals(404, it.code) }
         // An unknown email is refused.
-        assertEquals("error", api.deleteProfileImage(freshEmail()).execute().body()!!.status)
+        assertEquals("error", api.deleteProfileImage(freshEmail()).answer().status)
     }
 
     @Test
     fun reviews() {
         val name = "Menu Ulasan ${Random.nextInt(1_000_000)}"
         api.saveMenu(null, name, 10000, "Snack", "", "").execute()
-        val menu = api.getMenus().execute().body()!!.menus.single { it.name == name }
+        val menu = api.getMenus().answer().menus.single { it.name == name }
         val note = "Enak"
         // id 0 with a name: the menu is found by its name, as the app sends it when it has no id.
-        assertEquals("success", api.addReview(0, menu.name, "Penguji", freshEmail(), 4, note).execute().body()!!.status)
+        assertEquals("success", api.addReview(0, menu.name, "Penguji", freshEmail(), 4, note).answer().status)
         // The first review returned is the one just sent.
-        val reviews = api.getReviews(menu.id, menu.name).execute().body()!!
+        val reviews = api.getReviews(menu.id, menu.name).answer()
         assertEquals(note, reviews.reviews.first().review_text)
-        val after = api.getMenus().execute().body()!!.menus.single { it.id == menu.id }
+        val after = api.getMenus().answer().menus.single { it.id == menu.id }
         // One review of 4 gives the menu review_count 1 and rating 4.0.
         assertEquals(1 to 4f, after.review_count to after.rating)
 
         // A rating of 6 is refused.
-        assertEquals("error", api.addReview(menu.id, menu.name, "Penguji", "", 6, "").execute().body()!!.status)
+        assertEquals("error", api.addReview(menu.id, menu.name, "Penguji", "", 6, "").answer().status)
         // An unknown id with an empty name matches no menu.
-        assertEquals("error", api.addReview(999_999, "", "Penguji", "", 5, "").execute().body()!!.status)
-        assertEquals("error", api.getReviews(999_999, "").execute().body()!!.status)
+        assertEquals("error", api.addReview(999_999, "", "Penguji", "", 5, "").answer().status)
+        assertEquals("error", api.getReviews(999_999, "").answer().status)
         // The menu is deleted so later runs don't see it.
         api.deleteMenu(menu.id).execute()
     }
@@ -188,16 +193,16 @@
     @Test
     fun schedules() {
         // Sabtu's row is read first so its seed values can be written back at the end.
-        val sabtu = api.getSchedules().execute().body()!!.schedules.single { it.day_name == "Sabtu" }
-        assertEquals("success", api.saveSchedule("Sabtu", "10:00", "18:30", 1).execute().body()!!.status)
-        val changed = api.getSchedules().execute().body()!!.schedules.single { it.day_name == "Sabtu" }
+        val sabtu = api.getSchedules().answer().schedules.single { it.day_name == "Sabtu" }
+        assertEquals("success", api.saveSchedule("Sabtu", "10:00", "18:30", 1).answer().status)
+        val changed = api.getSchedules().answer().schedules.single { it.day_name == "Sabtu" }
         assertEquals("10:00" to "18:30", changed.open_time to changed.close_time)
         // A time not in HH:mm form is refused, and the message names the format.
-        val bad = api.saveSchedule("Sabtu", "8 pagi", "18:30", 1).execute().body()!!
+        val bad = api.saveSchedule("Sabtu", "8 pagi", "18:30", 1).answer()
         assertEquals("error", bad.status)
         assertTrue(bad.message.contains("HH:mm"))
         // A day name the server doesn't know is refused.
-        assertEquals("error", api.saveSchedule("Hariraya", "08:00", "17:00", 1).execute().body()!!.status)
+        assertEquals("error", api.saveSchedule("Hariraya", "08:00", "17:00", 1).answer().status)
         // Put the seed's hours back for the other tests of the run.
         api.saveSchedule("Sabtu", sabtu.open_time, sabtu.close_time, sabtu.is_open).execute()
     }
@@ -207,33 +212,33 @@
         val customer = freshEmail()
         register(customer)
         // Messages in both directions succeed, and an empty message is refused.
-        assertEquals("success", api.sendMessage(customer, ADMIN_EMAIL, "Halo, pesanan saya?", "USER").execute().body()!!.status)
-        assertEquals("success", api.sendMessage(ADMIN_EMAIL, customer, "Sedang dimasak", "ADMIN").execute().body()!!.status)
-        assertEquals("error", api.sendMessage(customer, ADMIN_EMAIL, "", "USER").execute().body()!!.status)
-
-        val history = api.getChatHistory(customer).execute().body()!!.messages
+        assertEquals("success", api.sendMessage(customer, ADMIN_EMAIL, "Halo, pesanan saya?", "USER").answer().status)
+        assertEquals("success", api.sendMessage(ADMIN_EMAIL, customer, "Sedang dimasak", "ADMIN").answer().status)
+        assertEquals("error", api.sendMessage(customer, ADMIN_EMAIL, "", "USER").answer().status)
+
+        val history = api.getChatHistory(customer).answer().messages
         // The history lists both messages in the order they were sent.
         assertEquals(listOf("Halo, pesanan saya?", "Sedang dimasak"), history.map { it.message })
-        val row = api.getChatList().execute().body()!!.chat_list.single { it.email == customer }
+        val row = api.getChatList().answer().chat_list.single { it.email == customer }
         assertEquals("Penguji", row.name)
         // The chat list names the customer by the registered name, with unread_count 1 after one
         // message each way.
         assertEquals(1, row.unread_count)
-        assertTrue(api.getChatHistory(ADMIN_EMAIL).execute().body()!!.messages.any { it.sender_email == customer })
+        assertTrue(api.getChatHistory(ADMIN_EMAIL).answer().messages.any { it.sender_email == customer })
 
         val mine = history[0]
         val theirs = history[1]
         // Editing one's own message succeeds, but editing the other side's is refused with this
         // message.
-        assertEquals("success", api.editMessage(mine.id, customer, "Halo, pesanan saya sudah?").execute().body()!!.status)
-        val refused = api.editMessage(theirs.id, customer, "diubah").execute().body()!!
+        assertEquals("success", api.editMessage(mine.id, customer, "Halo, pesanan saya sudah?").answer().status)
+        val refused = api.editMessage(theirs.id, customer, "diubah").answer()
         assertEquals("error", refused.status)
         assertEquals("Anda hanya dapat mengubah pesan Anda sendiri", refused.message)
         // Deletion follows the same rule, and deleting an already deleted id returns error.
-        assertEquals("error", api.deleteMessage(theirs.id, customer).execute().body()!!.status)
-        assertEquals("success", api.deleteMessage(mine.id, customer).execute().body()!!.status)
-        assertEquals(listOf("Sedang dimasak"), api.getChatHistory(customer).execute().body()!!.messages.map { it.message })
-        assertEquals("error", api.deleteMessage(mine.id, customer).execute().body()!!.status)
+        assertEquals("error", api.deleteMessage(theirs.id, customer).answer().status)
+        assertEquals("success", api.deleteMessage(mine.id, customer).answer().status)
+        assertEquals(listOf("Sedang dimasak"), api.getChatHistory(customer).answer().messages.map { it.message })
+        assertEquals("error", api.deleteMessage(mine.id, customer).answer().status)
     }
 
     @Test
@@ -242,34 +247,34 @@
         register(customer)
         // One admin message gives the customer one unread chat whose text is lastMessage.
         api.sendMessage(ADMIN_EMAIL, customer, "Pesanan siap", "ADMIN").execute()
-        val status = api.getNotificationStatus(customer).execute().body()!!
+        val status = api.getNotificationStatus(customer).answer()
         assertEquals("success", status.status)
         assertEquals(1, status.unreadChatCount)
         assertEquals("Pesanan siap", status.lastMessage)
         // The status also carries the latest promo with a non-empty voucher code.
         assertTrue(status.latestPromo!!.voucherCode!!.isNotEmpty())
         api.getChatHistory(customer).execute()   // reading the chat marks it read
-        assertEquals(0, api.getNotificationStatus(customer).execute().body()!!.unreadChatCount)
+        assertEquals(0, api.getNotificationStatus(customer).answer().unreadChatCount)
         // An unknown email is refused.
-        assertEquals("error", api.getNotificationStatus(freshEmail()).execute().body()!!.status)
+        assertEquals("error", api.getNotificationStatus(freshEmail()).answer().status)
     }
 
     @Test
     fun statsMembershipVouchers() {
         val email = freshEmail()
         register(email)
-        val stats = api.getUserStats(email).execute().body()!!
+        val stats = api.getUserStats(email).answer()
         assertEquals("success", stats.status)
-        val vouchers = api.getActiveVouchers().execute().body()!!.vouchers
+        val vouchers = api.getActiveVouchers().answer().vouchers
         // The stats' voucher count must equal the length of the active voucher list.
         assertEquals(vouchers.size, stats.activeVouchersCount)
         // ONGKIRGRATIS needs a 50000 minimum spend; the checkout tests rely on this threshold.
         assertTrue(vouchers.any { it.voucherCode == "ONGKIRGRATIS" && it.minSpend == 50000 })
-        assertEquals("error", api.getUserStats(freshEmail()).execute().body()!!.status)
+        assertEquals("error", api.getUserStats(freshEmail()).answer().status)
 
         // Joining sets is_member to 1, as the next login shows; an unknown email is refused.
-        assertEquals("success", api.joinMembership(email).execute().body()!!.status)
-        assertEquals(1, api.loginUser(email, "rahasia1").execute().body()!!.user!!.is_member)
-        assertEquals("error", api.joinMembership(freshEmail()).execute().body()!!.status)
+        assertEquals("success", api.joinMembership(email).answer().status)
+        assertEquals(1, api.loginUser(email, "rahasia1").answer().user!!.is_member)
+        assertEquals("error", api.joinMembership(freshEmail()).answer().status)
     }
 }
